After a refund is approved on the order detail screen, the screen keeps showing the statuses from before the approval. Only a rejection reloads the detail. The next approval or rejection on another item therefore works out whether it is the order's last refund from out-of-date item statuses, and sends that result to the server. The status text and the ship button stay stale as well. Every completed refund check should bring the detail up to date. No further check should go out until the fresh statuses have arrived, and the user should see a short notice while it is held back.

The screen keeps its refund state in a few fields: productList, orderItemsVo, isMeLastRefund and orderStatus. getOrderDetailSuccess refills them from each load. Both row callbacks, pass and no-pass, scan productList, count the other items whose getOrderRefundStatus() is 2, and set isMeLastRefund when that count equals productList.size() - 1. That flag goes to the server with every refund check, so it is only as good as the statuses in productList.

refundCheckSuccess reloads the detail only when type is 0, which is the rejection. Its own comment says that for any other type the screen keeps the data from before the check. An approval is type 1, since the pass callback calls refundCheck(1, "", ...). After an approval, productList still holds the old refund status for the item that was just approved.

The consequence shows with two items whose refund status is not 2. Approving item 0 gives count 0, which is not equal to 1, so the flag is false. That is correct, because item 1 is still open. The server then probably moves item 0 to status 2, but nothing reloads. When the user approves item 1, the loop again sees item 0 with its old status, so count is 0 and isMeLastRefund is false. Yet item 1 is the one that completes the order's refund. The server is told the wrong thing. The header text also still shows the state from before any approval, and the fahuo button visibility is never recomputed.

The fix I want has two parts. First, refundCheckSuccess should reload for every type, because either outcome changes an item's state on the server. Second, there is a window between the success callback and the arrival of the new detail in which productList is still stale. A tap in that window would compute isMeLastRefund from the old list. Reloading alone leaves that race open, so I also want a flag that marks the loaded statuses as outdated from a completed check until the next getOrderDetailSuccess.

I considered recomputing the statuses locally instead, for example by marking the approved item as 2 in productList on success. That bakes in an assumption about what status the server assigns after a pass, which may be an intermediate state rather than 2. It also would not update the header fields drawn by updateView. Reloading reuses the path the screen already trusts for rejections and pull-to-refresh. I also considered disabling the item buttons during the window. The rows are ShopProductItem instances of a class defined elsewhere, though, and the fields here are the natural place to gate the request.

The gate sits in refundCheck, next to the existing detailVo and orderItemsVo check. When the detail is outdated it shows a toast through the existing showToast and returns without calling mPresenter.refundCheck. This covers the pass path and the reason buttons of the bottom sheet, including a sheet that was opened before an earlier check completed. The no-pass callback gets the same check just before it opens the sheet, so the user is not asked to pick a reason that would then be refused. getOrderDetailSuccess clears the flag alongside the other selection resets. It does so on the calling thread, before posting the UI work, as it already does for the other fields.

The flag is set before getOrderDetail is called in refundCheckSuccess, so a load that returns quickly still clears it. If the reload fails, the flag stays set and checks stay blocked. Pull-to-refresh calls the same getOrderDetail, and a successful refresh clears the flag, so the user has a way out that the screen already offers. Before any check has completed the flag is false, so first-time use behaves exactly as now. The type parameter of refundCheckSuccess becomes unused, but the method keeps its signature because it overrides a method of IOrderDetailView.

The comments need mending in three places. The class comment says pull-to-refresh and a rejected check reload the detail. The refundCheckSuccess comment says only type 0 reloads. The comment in getOrderDetailSuccess lists what the load resets. Each becomes false or incomplete, and I update each one to describe the new behaviour. The new field gets its own doc comment in the style of its neighbours.

Taking the earlier example under the new lines: approving item 0 sends the flag false as before. The success callback sets the outdated flag and reloads. If the user taps pass on item 1 before the detail returns, refundCheck shows the notice and sends nothing. Once the detail arrives with item 0 at status 2, the flag clears. The tap on item 1 now counts one refunded neighbour, which equals size minus one, and sends isMeLastRefund true. A rejection behaves as before, except that a tap during its reload is now held back too.

A test should drive refundCheckSuccess with type 1 and check that the presenter is asked for the detail again. It should check that a pass tap before the next getOrderDetailSuccess leads to no presenter refundCheck call and one toast. It should also check that, after a detail with updated statuses is delivered, the same tap sends the recomputed last-refund flag. A second case should confirm that the very first check after a load is sent without delay.

@@ -6,7 +6,8 @@
  * callbacks: pass sends a refund check at once, while no-pass first opens a bottom sheet of
  * reasons. The fields detailVo, productList, orderItemsVo, isMeLastRefund and orderStatus are
  * state shared between the load result and these callbacks, so nothing is sent until a detail has
- * loaded. Pull-to-refresh and a rejected check both reload the detail.
+ * loaded. Pull-to-refresh and every completed check reload the detail, and no further check is
+ * sent until that reload has arrived.
  */
 package com.service.cmsh.moudles.user.shop.orderDetail;
 
@@ -124,6 +125,11 @@
      * value.
      */
     Integer orderStatus=null;
+    /**
+     * True from a completed refund check until the next detail arrives; while it is set the refund
+     * statuses in productList may be out of date, so no check is sent.
+     */
+    boolean detailOutdated = false;
 
     @Override
     protected void initView() {
@@ -247,7 +253,7 @@
         }
         // State is replaced on the calling thread before the UI work is posted, and the selection
         // fields are reset so that the previous load's tapped item and last-refund flag are
-        // dropped.
+        // dropped. The fresh statuses also make refund checks possible again.
         detailVo = data;
         productList.clear();
         productList.addAll(data.getItems());
@@ -255,6 +261,7 @@
         orderItemsVo = null;
         isMeLastRefund = false;
         orderStatus=data.getOrderStatus();
+        detailOutdated = false;
         //更新订单状态
         runOnUiThread(new Runnable() {
             // runOnUiThread allows this callback to be invoked from any thread; on the main thread
@@ -284,11 +291,10 @@
 
     @Override
     public void refundCheckSuccess(int type, OrderRefundCheckVo data) {
-        // Only type 0 reloads the detail; for any other type the screen keeps showing the data
-        // from before the check.
-        if (type == 0) {//拒绝
-            getOrderDetail();
-        }
+        // Either outcome changes an item's refund state on the server, so the detail is reloaded
+        // after every check; until it arrives the loaded statuses are treated as out of date.
+        detailOutdated = true;
+        getOrderDetail();
     }
 
     /**
@@ -373,6 +379,12 @@
                         isMeLastRefund = false;
                     }
                 }
+                // No reason sheet while the statuses are out of date, since the check would be
+                // held back anyway.
+                if (detailOutdated) {
+                    showToast("订单状态更新中，请稍后再试");
+                    return;
+                }
                 showBottomSheetDialog();
             }
         }
@@ -420,6 +432,12 @@
         if (detailVo == null || orderItemsVo == null) {
             return;
         }
+        // After a completed check the last-refund flag was computed from statuses that may be
+        // stale, so the check is held back with a notice until the reload has arrived.
+        if (detailOutdated) {
+            showToast("订单状态更新中，请稍后再试");
+            return;
+        }
 
         mPresenter.refundCheck(detailVo.getId(), orderItemsVo.getId(), checkStatus, checkRemark, isLastRefund, orderStatus);
     }
